While automatic login runs, the waiting screen shows only a general label for a third-party login, such as "Google" followed by the account string. A player with several accounts cannot tell which one is being signed in, so cannot judge whether to cancel.

Let the host activity supply the account's name, either before the screen appears or while it is waiting, and show it after the label, separated by a colon and a space. Without a name, or with a blank one, the text stays as it is today. Normal logins keep showing just their user name, and unknown login types stay empty.

The waiting text is decided once, inside baseInit. A chain of comparisons on the "login_type" argument produces a local value called account, and accountText receives it. The comment above the chain gives the flavour of it: "google" becomes "Google" plus the sp_account string, "facebook" does the same with a space, and an unlisted type becomes null and leaves the TextView empty. For a third-party login, nothing in that text identifies the account itself, only the service behind it.

That matters because this screen can offer a cancel button. The reason to press it is that the wrong account is about to be signed in, and a label that only says which provider is used gives the player no basis for that decision. The fragment has no supported way to receive a name for these types. The account value is a local in baseInit, so once the text is set there is also no separate function to rebuild it with.

The name may not be known when the fragment is created. AutoActivity builds the fragment, keeps it in autoFragment and passes itself through setCallback, and the profile name probably arrives only as the automatic login progresses. So I want something the host can call at any moment, in the same spirit as setCallback, rather than only a value read once at start. A method called showAccountName that stores the name and refreshes the text if it can covers both moments.

A new fragment argument is the other obvious route, since the label already depends on arguments. It would survive recreation of the fragment by the system, which a plain field does not, but it cannot reach a label that is already on screen. Reusing "userName" for the other types is worse: a host may already be passing something there that is not fit for display, and its text would change without anyone asking. Letting the host write to accountText directly is possible today because the property is public, but it fails before the view exists and forces the host to rebuild the provider text on its own.

Since the text now has to be produced at two moments, I move its construction into a private accountLabel function. baseInit assigns the result to accountText and then hides the cancel button under the same flag check, in the same order as now. The chain of comparisons keeps its form; only what happens to its result is different. baseInit still reaches requireArguments through accountLabel, so the header remark about needing arguments remains true.

The rule at the end of accountLabel has three ways to return the plain value. If account is null, the type is unlisted or a normal login came without a userName, and a bare name with no provider would be a guess, so the view stays empty. If the name is null or blank, there is nothing to add. If the type is "login", the text is already the userName, and appending a second name would read as a duplicate. In every other case the result is the label, a colon and a space, then the name.

Take "login_type" set to "google" and suppose sp_account resolves to "Account". Today the screen reads "GoogleAccount" whatever the host knows. With the new lines it still reads "GoogleAccount" until showAccountName("Mina") is called, and then it reads "GoogleAccount: Mina". With "facebook" the text goes from "Facebook Account" to "Facebook Account: Mina". Calling showAccountName(null) afterwards brings back the plain label. I leave the missing space after "Google" alone, because that is existing text and not part of this need.

Timing is the delicate part. accountText is lateinit, so touching it before baseInit throws; I check isInitialized and otherwise only keep the name, which baseInit then picks up. The other end matters too. A late login result can arrive after the fragment is detached, and getString throws without an attached context, so I also require isAdded. A call at that point stores the name and does nothing else. The method touches a view, so its comment asks for the main thread; whether the login callbacks already arrive there still has to be checked when the host starts using it.

The field does not outlive the fragment instance. If the system recreates the fragment, the plain provider label comes back until the host supplies the name again. The callback is an instance field as well, so a host that restores one can restore the other beside it. A long name may wrap or be cut off depending on the layouts, which is worth a look on a narrow device.

A test should pin down the unchanged cases first: no name and a blank name both give the provider text exactly, "login" shows only userName even when a name is supplied, and an unlisted type stays empty with a name set. Then it should supply a name before the view is created and again while the screen is displayed, expecting the same final text. A last case calls showAccountName after detaching and expects no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the waiting screen while automatic login runs, labelled with the account chosen by the
- * "login_type" argument. The stored auto-login cancel flag is read twice: once to pick the layout
+ * "login_type" argument, followed by the account's name once the host supplies one through
+ * showAccountName. The stored auto-login cancel flag is read twice: once to pick the layout
  * and once to hide the cancel button, and only the value 1 offers cancelling. Cancelling notifies
  * the optional callback, logs out of Facebook, clears the saved auto-login, reloads SDK data,
  * opens LoginActivity and finishes the current activity. baseInit needs fragment arguments set,
@@ -25,6 +26,12 @@
 class AutoLoginFragment : CommonFragment<CommonPresenter>() {
     lateinit var cancelButton: TextView
     lateinit var accountText: TextView
+    /**
+     * Name of the account being signed in, shown after the provider label. Null or blank leaves the
+     * provider label on its own.
+     */
+    private var accountName: String? = null
+
     /**
      * The callback may stay null; every use goes through a safe call, so cancelling still works
      * without one.
@@ -54,6 +61,19 @@
         cancelButton = rootView.findViewById(R.id.sp_btn_login_calcel_auto)
         accountText = rootView.findViewById(R.id.sp_txt_auto_account)
         setListener(cancelButton)
+        accountText.text = accountLabel()
+        // This check mirrors the one in getLayoutViewId, so the button is also hidden when the
+        // flag is not 1.
+        if (SPGameSdk.GAME_SDK.tokenLogic.getAutoLoginCancelFlag(context) != 1) {
+            cancelButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the waiting text from the "login_type" argument and, for third-party and guest logins,
+     * the name given to showAccountName. Needs arguments set and the fragment attached.
+     */
+    private fun accountLabel(): String? {
         // For example, "google" gives "Google" followed by the sp_account string with no space,
         // while "facebook" inserts a space. Any type not listed gives null, which leaves the
         // TextView empty.
@@ -96,12 +116,17 @@
         } else {
             null
         }
-        accountText.text = account
-        // This check mirrors the one in getLayoutViewId, so the button is also hidden when the
-        // flag is not 1.
-        if (SPGameSdk.GAME_SDK.tokenLogic.getAutoLoginCancelFlag(context) != 1) {
-            cancelButton.visibility = View.GONE
+        val name = accountName
+        // A normal login already shows its userName, and an unlisted type stays empty, so neither
+        // gets the name appended.
+        if (account == null || name.isNullOrBlank() || TextUtils.equals(
+                "login",
+                requireArguments().getString("login_type")
+            )
+        ) {
+            return account
         }
+        return "$account: $name"
     }
 
     /**
@@ -133,6 +158,20 @@
         }
     }
 
+    /**
+     * Shows which account is being signed in, after the provider label and separated by ": ". It may
+     * be called before the view exists or while the screen is waiting; null or blank goes back to
+     * the provider label alone. Call it on the main thread.
+     */
+    fun showAccountName(name: String?) {
+        accountName = name
+        // Without a view or an attached fragment the name is only kept; baseInit reads it when the
+        // view is set up.
+        if (::accountText.isInitialized && isAdded) {
+            accountText.text = accountLabel()
+        }
+    }
+
     fun setCallback(callback: LoginCallback?) {
         this.callback = callback
     }
